Once enough delegate failures have been recovered by the direct request, this connection stops building a cache delegate. That decision is effectively permanent for the process. The shared counter is only cleared when a delegate succeeds, and after the threshold no instance builds a delegate at all, so nothing can ever clear it. A short outage therefore disables the delegate until the app restarts.

The delegate should get another chance after a cooldown. Only one request at a time should try it, and a successful try should re-enable it for everyone. The existing stat codes and stored settings must stay as they are.

Today the process-wide `retryCount` goes up in `countRequest` each time a delegate fails and the direct request still succeeds. It goes back to zero only in `resetRetryCount`, which `execute` calls when a delegate returns a result of 0. `shouldUseDelegate` refuses to build a delegate once `reachedRetryThreshold()` is true. That makes the threshold a one-way latch. When `retryCount` reaches `retryThreshold` (2 by default), no new instance creates a `CacheConnection`, so no delegate can succeed, and `resetRetryCount` is never reached again. The header comment says as much: new instances stop using a delegate, with no way back.

For example, with the default threshold of 2, two downloads in a row whose delegate fails but whose direct request works push the count to 2. Every later instance then sees `reachedRetryThreshold()` as true and goes direct, for the rest of the process's life, even if the cause was a brief network problem. That is the gap I want to close.

The fix I want is a circuit breaker with a half-open state. When the threshold is reached, I record the time. After a fixed cooldown, exactly one instance may build a delegate as a probe. If the probe's delegate succeeds, the existing `resetRetryCount` path runs and the delegate is back for everyone. If the probe's delegate fails and the direct request recovers, `countRequest` runs as it does today. That increments the count, reports 9130018 again and restarts the cooldown from that moment.

The state goes into two new static `AtomicLong`s next to `retryCount`, plus two constants:
- `disabledSince` holds the time the threshold was last hit, with 0 meaning not disabled by failures.
- `probeStartedAt` holds the start time of the running probe, with 0 meaning none.
- `PROBE_COOLDOWN_MS` is ten minutes.
- `PROBE_TIMEOUT_MS` is two minutes.

I considered reading the cooldown from the store the way `retryThreshold` is read. That would mean a new store key, which is a setting the server would have to know about. A fixed constant keeps this self-contained and leaves the stored settings untouched.

The timeout is there because a probe is claimed in the constructor, through `shouldUseDelegate`, but an instance might never be executed or closed. Without it, an abandoned probe would block all later probes forever, and I would have recreated the permanent latch. So `tryAcquireProbe` treats a claim older than `PROBE_TIMEOUT_MS` as stale and takes it over with a compare-and-set on the value it read. Each instance remembers its own claim in `probeStartTime`. `releaseProbe` clears the shared slot with a compare-and-set against that value, so a late release from a timed-out holder cannot wipe out a newer probe.

I kept `reachedRetryThreshold` itself unchanged. It also feeds the retry digit of `cacheFlag` in `checkCacheEligibility`, and those packed codes go into stat reports, so changing their meaning would change what the server receives. Instead, `shouldUseDelegate` now reads "threshold not reached, or a probe could be acquired". A probe instance is constructed while the count is still at or above the threshold, so its retry digit is 1, exactly as it would be today. For example, Wi-Fi on, mode 2 and ext 1 gives 12110, the same code that instance reports now. The difference is that this instance now actually uses a delegate.

The order of conditions in `shouldUseDelegate` matters now. Previously the host check came last. If I put the probe acquisition before the host check, an instance for an unlisted host could claim the probe and then not build a delegate. It would hold the slot until the end of `execute`, timeout or close. So the new order is Wi-Fi, mode above 1, host listed, then `(!reachedRetryThreshold() || tryAcquireProbe())`. `countRequest` is still only called when a delegate existed, and building a delegate still requires `reachedRetryThreshold()` to have run, so its note about the threshold already being loaded remains true. The comment in `shouldUseDelegate` about when the threshold is loaded has to change, because loading now also requires a listed host. The only other side effect of the reorder is that `hostWhitelist` may now be loaded in cases where it was skipped before, which is harmless.

A threshold configured at 0 or below deserves care. In that case `reachedRetryThreshold()` is true from the start without any failure, and `disabledSince` stays 0 because `countRequest` never ran. I treat `disabledSince == 0` as "disabled by configuration, not by failures", and `tryAcquireProbe` returns false. Such a setting keeps the delegate off exactly as today, instead of probing every ten minutes and never managing to reset a count that is already at or above the threshold.

`countRequest` sets `disabledSince` to the current time whenever the count is at or above the threshold. The first crossing starts the cooldown, and every later recovered probe failure restarts it. `resetRetryCount` also clears `disabledSince`. Instances created before the threshold was crossed may still succeed with their delegate after it trips. That success resets both values, and that is correct: it is evidence the delegate works.

In `execute`, I release the probe at the very end of the first-call block, after the delegate-failure handling. By then the delegate and, if needed, the direct request have run, and `countRequest` or `resetRetryCount` has recorded the outcome.

If the probe's delegate fails and the direct request fails too, nothing is counted and `disabledSince` keeps its old value. The next eligible instance may probe right away. I accept that: the outcome says nothing about the delegate specifically. `close` also calls `releaseProbe` so an instance closed without executing gives up its claim early. Since `releaseProbe` does nothing once `probeStartTime` is 0, the usual execute-then-close sequence is safe.

Clock changes are a minor edge. If the wall clock moves backwards, `now - since` may be negative, which reads as "still cooling down" until the clock catches up. A backwards jump never triggers an early probe. Likewise a negative age on a probe claim counts as fresh, not stale.

Callers see no API change. `createConnection` still calls the same constructor, and `execute`, `getStatus`, `getMessage`, `close` and the getters behave as before for every instance that is not a probe. A probe instance behaves like any instance with a delegate: on delegate failure it falls back and drops the delegate, so the getters read the direct connection. The header comment, the `countRequest` area and the comment before the failure branch in `execute` need updating to describe the cooldown.

A test should reach the threshold with two recovered failures and check three things. First, an instance created before the cooldown has passed builds no delegate. Second, after the cooldown exactly one of two instances built back to back gets one. Third, a successful probe clears both `retryCount` and `disabledSince`, while a failed probe with a successful direct request leaves the count at 3 and moves `disabledSince` forward. Further tests should confirm that an abandoned probe is taken over after `PROBE_TIMEOUT_MS`, and that a configured threshold of 0 never produces a probe.

@@ -4,8 +4,10 @@
  * decides whether to build the delegate. execute runs once: it tries the delegate first, falls
  * back to the direct connection and collects failure bits in status. Static state shared by all
  * instances counts delegate failures that the direct request recovered. Once that count reaches a
- * stored threshold, new instances stop using a delegate. After execute, the getters read from
- * whichever source remains, and close releases both.
+ * stored threshold, new instances stop using a delegate. After a cooldown, one instance at a time
+ * may use a delegate again as a probe; a probe whose delegate succeeds resets the count, and one
+ * whose delegate fails while the direct request succeeds restarts the cooldown. After execute, the
+ * getters read from whichever source remains, and close releases both.
  */
 package com.qq.e.comm.plugin.download.task.connection;
 
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class HttpDownloadConnection {
@@ -44,6 +47,26 @@
      * Loaded lazily by isInHostList; it becomes an empty array when the stored value is empty.
      */
     private static volatile String[] hostWhitelist;
+    /**
+     * Time in milliseconds when retryCount last reached retryThreshold through countRequest; 0
+     * means the delegate is not disabled by failures. It is cleared together with retryCount.
+     */
+    private static final AtomicLong disabledSince;
+    /**
+     * Start time of the probe that currently retests a disabled delegate; 0 means no probe is
+     * running. Only one instance at a time may hold the probe.
+     */
+    private static final AtomicLong probeStartedAt;
+    /**
+     * How long the delegate stays disabled after the threshold is reached before one probe may
+     * try it again.
+     */
+    private static final long PROBE_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * A probe held longer than this is treated as abandoned, for example when its instance was
+     * never executed or closed, so that another instance may take it over.
+     */
+    private static final long PROBE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     static {
         Pattern pattern = Pattern.compile(decrypt_string.decrypt(new int[]{10422, 212, 207, 194, 211, 197, 234, 225, 157, 158, 234, 210, 157, 159, 155, 158, 234, 210, 157, 159, 153, 158, 234, 210, 157, 159}));
@@ -51,6 +74,8 @@
         retryCount = new AtomicInteger(0);
         retryThreshold = -1;
         hostWhitelist = null;
+        disabledSince = new AtomicLong(0L);
+        probeStartedAt = new AtomicLong(0L);
     }
 
     /**
@@ -71,6 +96,10 @@
      * checks it is skipped.
      */
     private int cacheFlag = 0;
+    /**
+     * Value this instance stored in probeStartedAt when it took the probe; 0 when it holds none.
+     */
+    private long probeStartTime = 0L;
 
     public HttpDownloadConnection(HttpURLConnection connection, int status, String message) {
         this.connection = connection;
@@ -103,6 +132,8 @@
 
     private void resetRetryCount() {
         retryCount.set(0);
+        // A successful delegate, including a probe, enables the delegate again for all instances.
+        disabledSince.set(0L);
     }
 
     private void reportCacheHit(long startTime) {
@@ -181,6 +212,8 @@
         int count = retryCount.incrementAndGet();
         if (count >= retryThreshold) {
             StatUtils.report(9130018);
+            // Starts the cooldown, or restarts it after a failed probe, before the next probe.
+            disabledSince.set(System.currentTimeMillis());
         }
     }
 
@@ -213,6 +246,41 @@
         return retryCount.get() >= retryThreshold;
     }
 
+    /**
+     * Lets one instance at a time use the delegate while the threshold is reached, once the
+     * cooldown since the last recovered failure has passed. A stale probe older than
+     * PROBE_TIMEOUT_MS may be taken over.
+     */
+    private boolean tryAcquireProbe() {
+        long now = System.currentTimeMillis();
+        long since = disabledSince.get();
+        // A zero value while the threshold is reached means the threshold itself is 0 or less,
+        // which disables the delegate by configuration, so no probe is made.
+        if (since == 0L || now - since < PROBE_COOLDOWN_MS) {
+            return false;
+        }
+        long started = probeStartedAt.get();
+        if (started != 0L && now - started < PROBE_TIMEOUT_MS) {
+            return false;
+        }
+        if (probeStartedAt.compareAndSet(started, now)) {
+            this.probeStartTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up this instance's probe, if any. It only clears the shared slot when it still holds
+     * this instance's claim, so a newer probe that took over is not disturbed.
+     */
+    private void releaseProbe() {
+        if (this.probeStartTime != 0L) {
+            probeStartedAt.compareAndSet(this.probeStartTime, 0L);
+            this.probeStartTime = 0L;
+        }
+    }
+
     private boolean isCacheEnabled() {
         return PluginManager.getInstance().getStore().getInt(decrypt_string.decrypt(new int[]{51230, 107, 106, 113, 125, 125, 106}), 1) > 0;
     }
@@ -224,15 +292,19 @@
     }
 
     private boolean shouldUseDelegate() {
-        // All four conditions are required, and && short-circuits, so the threshold is loaded only
-        // when Wi-Fi is on and the mode is above 1.
-        return NetworkCacheConfig.getInstance().isWifi() && this.mode > 1 && !this.reachedRetryThreshold() && this.isInHostList(this.connection.getURL().getHost());
+        // All conditions are required, and && short-circuits, so the threshold is loaded only when
+        // Wi-Fi is on, the mode is above 1 and the host is listed. The host check comes before the
+        // probe so that a probe is only taken by an instance that really builds a delegate.
+        return NetworkCacheConfig.getInstance().isWifi() && this.mode > 1 && this.isInHostList(this.connection.getURL().getHost())
+                && (!this.reachedRetryThreshold() || this.tryAcquireProbe());
     }
 
     public void close() {
         if (this.delegate != null) {
             this.delegate.release();
         }
+        // An instance closed without executing gives up its probe so that another may take it.
+        this.releaseProbe();
         if (this.connection != null) {
             try {
                 // Disconnect errors are ignored, so close never throws.
@@ -300,8 +372,8 @@
             this.reportCacheHit(startTime);
 
             // After a failed delegate, a successful direct request counts toward the shared
-            // threshold. The delegate is then dropped, so the getters below read the direct
-            // connection.
+            // threshold and, once it is reached, restarts the probe cooldown. The delegate is then
+            // dropped, so the getters below read the direct connection.
             if (this.delegate != null && !delegateSuccess) {// delegate failure
                 DebugLogger.debugMessage(deltag, decrypt_string.decrypt(new int[]{2986, 233, 238, 228, 138, 219, 223, 195, 201, 105959, 95501, 93573, 89996, 92602, 88373, 138}) + (this.isSuccess() ? decrypt_string.decrypt(new int[]{59788, 102307}) : decrypt_string.decrypt(new int[]{48586, 125420})) + decrypt_string.decrypt(new int[]{9469, 221}) + this.message);
                 if (this.isSuccess()) {
@@ -311,6 +383,9 @@
                 this.delegate.release();
                 this.delegate = null;
             }
+            // The probe, if this instance holds it, is over once its outcome has been recorded
+            // above; a probe whose direct request also failed leaves the cooldown unchanged.
+            this.releaseProbe();
         }
         return this.isSuccess();
     }
